When the lists built from options come out smaller than expected, nothing explains why. Entries without a version are dropped silently. The constructor also relies on options yielding the same elements on every pass, yet a list that breaks this rule just produces lists that disagree, with no sign of it.

Please add diagnostics through the JDK's own logging: a warning when a later pass that can keep entries sees a different number of entries than the first, a debug-level summary of the resulting sizes, and a finer trace of which entries were dropped or matched. The contents of the lists must not change.

The constructor takes options and walks it once per list, and the comment above it says so: ten passes, and the argument must yield the same elements on each. That is a real precondition, but nothing checks it. If it is broken, the object is still built, and the public lists simply describe different inputs. Whoever reads them later sees a short list and has no hint that the source was the problem.

The second gap is more ordinary. The first pass keeps an entry only when its version is not null, and does nothing at all otherwise. The two instanceof passes behave the same way: an entry either enters the list or vanishes without trace. For someone asking why an entry is absent from nonNullValues, the only option today is a debugger.

Versions [1, null, 3] show the quiet case. At present nonNullValues ends up with the first and third entries, arrayValues and charSequenceValues are empty, and no output exists. With the new lines the lists are identical, but at FINE the log carries a summary starting with "Partitioned 3 entries, 1 without a version: nonNullValues=2", and at FINER it also says that the entry at index 1 has no version and is left out of nonNullValues.

The loud case is a List whose iterator works only once. With the same three entries, the first pass sees three and fills nonNullValues with two, while every later pass sees none. Today that looks exactly like an input with no array or character-sequence versions. Under the new lines, checkPassCount compares 0 with 3 and logs a WARNING for arrayValues and another for charSequenceValues, each naming the list and both numbers.

I count only the passes that can keep something. The comment after the first pass states that the integer lists only read each version and never keep an entry, so a wrong number of elements there cannot alter any result. Counting in those seven loops as well would add the same three lines over and over and would produce up to nine warnings for one faulty argument. Two warnings, each tied to a list whose contents are actually in doubt, are easier to act on.

The obvious alternative is to copy options once and run every pass over the copy, which would make the disagreement impossible. I hold back from that because it changes what the constructor does for such an argument, whereas the need here is to make the present behaviour visible. Throwing on a mismatch is worse still: construction that succeeds today would begin to fail. A warning leaves the outcome as it is and still reaches a default JDK logging setup, which shows WARNING but normally not FINE.

The comparison is by count, not by identity of the elements, and that is a limit worth stating. A source that returns three different entries on a later pass goes unnoticed. Catching that would mean holding on to the first pass's elements and comparing them one at a time, which is a lot of work for a diagnostic. A drained iterator or a list that grows or shrinks between passes is the likelier fault, and a count finds both. The new comment on the constructor speaks of the number of entries, so it promises no more than this.

The counters are incremented at the end of each loop body, so inside the body the counter doubles as the zero-based index of the current entry. That gives the trace its position without a second variable. I log the index and not the entry itself, because I do not want a log call to depend on what an entry's toString does or exposes. A null entry still fails on the version access just as it does now, since that access comes before any of the logging in the body.

The summary goes at the very end, once seventhIntegerValues is assigned, because only then are all ten fields set and safe to read from a private instance method. It lists every field by name, in the order they are filled, including the integer lists. Those will read zero, which is the honest answer for anyone puzzled by an empty firstIntegerValues. The number without a version is derived from the first pass's count minus the size of nonNullValues, so it needs no counter of its own.

Cost matters a little, as the constructor may well run often. The summary returns immediately unless FINE is enabled, so the long string is not built for nothing. The FINER calls use a message parameter, so formatting waits until a handler wants it; what remains is a boxed index and a level check for each traced entry. The warning text is built only when the counts differ. I use java.util.logging because it comes with the platform and asks for no new dependency.

The constructor without arguments, which does nothing but throw null, stays as it is. It builds no lists, so there is nothing to summarise, and altering what it throws is a separate question from reporting on the partitioning.

A test should attach a handler to the logger and pin down three things. A plain list with versions [1, null, 3] gives no WARNING, a FINE summary with nonNullValues=2, and a FINER record carrying index 1. A List that hands out its elements only on the first iteration gives exactly two warnings, naming arrayValues and charSequenceValues with 0 against 3. An empty list gives no warning and a summary of 0 entries. In each case the test should also assert the list contents, so that the diagnostics are shown to leave the partitioning alone.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class OptionPartitioner {
+
+    private static final Logger LOGGER = Logger.getLogger(OptionPartitioner.class.getName());
 
     @NotNull
     public final ArrayList nonNullValues;
@@ -45,15 +49,25 @@
 
     /**
      * options is iterated ten times, once per list, so it must yield the same elements on each
-     * pass.
+     * pass. The three passes that can keep an entry are counted, and a WARNING is logged when a
+     * later one sees a different number of entries than the first. The resulting sizes are logged
+     * at FINE. The index of each entry without a version, and of each entry that passes an
+     * instanceof test, is logged at FINER.
      */
     public OptionPartitioner(@NotNull List<? extends VersionedEntry<?>> options) {
+        // Inside each counted loop the counter is also the index of the current entry.
+        int entryCount = 0;
         ArrayList arrayList = new ArrayList<>();
         for (VersionedEntry<?> versionedEntry : options) {
             // For entries with versions [1, null, 3], the first and third are kept.
             if (versionedEntry.version != null) {
                 arrayList.add(versionedEntry);
+            } else {
+                LOGGER.log(Level.FINER,
+                        "Entry at index {0} has no version; left out of nonNullValues",
+                        entryCount);
             }
+            entryCount++;
         }
         this.nonNullValues = arrayList;
         // The integer lists only read each version and never keep an entry.
@@ -77,15 +91,19 @@
             Integer version = versionedEntry4.version;
         }
         this.fourthIntegerValues = listX4;
+        int arrayPassCount = 0;
         ArrayList listX5 = new ArrayList<>();
         for (VersionedEntry<?> versionedEntry5 : options) {
             // instanceof is false for a null version, so entries without a version never enter
             // this list.
             if ((Object) versionedEntry5.version instanceof Object[]) {
                 listX5.add(versionedEntry5);
+                LOGGER.log(Level.FINER, "Entry at index {0} kept in arrayValues", arrayPassCount);
             }
+            arrayPassCount++;
         }
         this.arrayValues = listX5;
+        checkPassCount("arrayValues", entryCount, arrayPassCount);
         ArrayList listX6 = new ArrayList<>();
         for (VersionedEntry<?> versionedEntry6 : options) {
             Integer version = versionedEntry6.version;
@@ -96,19 +114,58 @@
             Integer version = versionedEntry7.version;
         }
         this.sixthIntegerValues = listX7;
+        int charSequencePassCount = 0;
         ArrayList listX8 = new ArrayList<>();
         for (VersionedEntry<?> versionedEntry8 : options) {
             // As with arrayValues, a null version is excluded by the instanceof test.
             if ((Object) versionedEntry8.version instanceof CharSequence) {
                 listX8.add(versionedEntry8);
+                LOGGER.log(Level.FINER, "Entry at index {0} kept in charSequenceValues",
+                        charSequencePassCount);
             }
+            charSequencePassCount++;
         }
         this.charSequenceValues = listX8;
+        checkPassCount("charSequenceValues", entryCount, charSequencePassCount);
         ArrayList listX9 = new ArrayList<>();
         for (VersionedEntry<?> versionedEntry9 : options) {
             Integer version = versionedEntry9.version;
         }
         this.seventhIntegerValues = listX9;
+        logSummary(entryCount);
+    }
+
+    /**
+     * Logs the number of entries seen by the first pass and the size of every list, in the order
+     * the lists are filled. Must only be called once all lists are assigned.
+     */
+    private void logSummary(int entryCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Partitioned " + entryCount + " entries, "
+                + (entryCount - nonNullValues.size()) + " without a version"
+                + ": nonNullValues=" + nonNullValues.size()
+                + ", firstIntegerValues=" + firstIntegerValues.size()
+                + ", secondIntegerValues=" + secondIntegerValues.size()
+                + ", thirdIntegerValues=" + thirdIntegerValues.size()
+                + ", fourthIntegerValues=" + fourthIntegerValues.size()
+                + ", arrayValues=" + arrayValues.size()
+                + ", fifthIntegerValues=" + fifthIntegerValues.size()
+                + ", sixthIntegerValues=" + sixthIntegerValues.size()
+                + ", charSequenceValues=" + charSequenceValues.size()
+                + ", seventhIntegerValues=" + seventhIntegerValues.size());
+    }
+
+    /**
+     * Warns when the pass that filled listName saw a different number of entries than the first
+     * pass, which means that options does not yield the same elements each time.
+     */
+    private static void checkPassCount(String listName, int expected, int actual) {
+        if (actual != expected) {
+            LOGGER.warning("options yielded " + actual + " entries while filling " + listName
+                    + ", but " + expected + " on the first pass; the lists may disagree");
+        }
     }
 
     public OptionPartitioner() {
